The listener for the edit-item screen has onPhotosUploaded and onPhotosFail callbacks, and the presenter already implements both. Yet the model declares no request that would ever produce them. The only way to send images today is updateItem, which resends the whole item. Users who only want to add a few photos to an existing listing should be able to do just that.

The model contract should offer an optional "add photos to this item" request. Its outcome should arrive through those two callbacks, and an empty selection should count as a failure. Existing model implementations must keep compiling unchanged.

The interface declares one request method per data operation, and each request reports back through a pair of listener methods. getCities pairs with onCitiesLoaded and onCitiesFail. deletePhoto pairs with photoDeleteSuccess and photoDeleteFail. updateItem pairs with updateSuccess and updateFail. One pair stands alone: onPhotosUploaded(DefaultDataModel) and onPhotosFail(String). No method in EditItemModel promises to call them.

The presenter already implements both callbacks, so someone expected photo uploads to be a separate step. Right now those presenter methods are dead code. The only request that carries images is updateItem, and it also takes title, details, phone, the main image path, tags, city, year and main category. To add one photo, a caller has to resend every field.

The obvious fix is to add an uploadPhotos method to EditItemModel itself. I am not doing that, because EditItemModelImp implements this interface and would stop compiling until someone writes the method. That breaks the rule that existing implementations keep working.

A default method would avoid the break. However, the file is written in plain pre-Java-8 style, and default methods on Android depend on the toolchain's desugaring. I would rather not make the contract rely on that.

What I want is an opt-in capability: a small nested interface, EditItemModel.PhotoUploader, with a single uploadPhotos(String userid, String itemId, List<Image> photos, Listner listner) method. A model that can upload photos implements it alongside EditItemModel. Before offering the action, a presenter checks `model instanceof EditItemModel.PhotoUploader`.

I keep PhotoUploader standalone rather than extending EditItemModel. That way the upload can live in a class that does nothing else, and a full model can still implement both. The method reuses the existing Listner rather than a new callback type, because onPhotosUploaded and onPhotosFail already exist there. Image and List are already imported for updateItem, so no new imports are needed. I place the nested interface after Listner, at the end of the file, where it reads as an addition rather than part of the core contract.

The parameter shape follows updateItem: userid and itemId as strings, and the photos as List<Image> from the multiple-image-select library, so presenters can pass their selection straight through. The contract has to settle two edge cases.

The first is a null or empty photos list. It should send no request and report through onPhotosFail with a message, so the presenter still gets exactly one outcome and the screen does not wait forever.

The second is ordering. Photos are attached in list order, which matches how the picker returns them.

I say nothing about threads, since no other method here does.

The documentation needs several updates so the pairing stays discoverable:
- The file header says every operation takes a Listner and names its callbacks. It should mention the optional capability and the callbacks it uses.
- deletePhoto gets a short javadoc naming its pair and pointing to where photos are added.
- updateItem's javadoc should note that itemsImages is always sent in full, and point to the lighter path.
- The Listner javadoc says each success callback has a matching failure callback. I add that the photo pair only arrives from a model that also implements PhotoUploader. Otherwise an implementer might wonder why those methods are never called.
- onPhotosFail and onPhotosUploaded each get a line saying what they answer, including the empty-list refusal.

Take the model the program uses today. `model instanceof EditItemModel.PhotoUploader` is false, so a presenter written against the new contract hides the action, and nothing else changes. getCities, updateItem and the rest keep their signatures, and the presenter's callbacks compile as before.

Now take a model that does implement the capability, given uploadPhotos("5", "12", a list of two images, presenter). It should produce exactly one call: either onPhotosUploaded with the server's DefaultDataModel, or onPhotosFail with a message.

With uploadPhotos("5", "12", an empty list, presenter), no network call is made and onPhotosFail fires once.

Tests for any implementation should check these cases:
- An empty or null list yields a single onPhotosFail and never onPhotosUploaded.
- A successful upload yields a single onPhotosUploaded.
- A model that does not implement PhotoUploader leaves both callbacks untouched.

Nothing that callers pass today changes meaning. Every existing method name and signature stays as it is.

@@ -4,6 +4,10 @@
  * back through that listener's success or failure method; for example, getCities pairs with
  * onCitiesLoaded and onCitiesFail. Some failure callbacks carry a message string and others carry
  * none.
+ *
+ * Adding photos to an existing item without resending the whole item is an optional capability,
+ * declared separately in PhotoUploader so that implementations which lack it still compile. Its
+ * outcome pairs with onPhotosUploaded and onPhotosFail.
  */
 package app.com.harajhafrelbatin.activites.EditItemPackage;
 
@@ -32,11 +36,16 @@
 
     void loadItemData(String url, String userid, Listner listner);
 
+    /**
+     * Removes one stored photo of the item; its outcome pairs with photoDeleteSuccess or
+     * photoDeleteFail. New photos are added through PhotoUploader, not here.
+     */
     void deletePhoto(String photoId,Listner listener);
 
     /**
      * Sends the full edited item; its outcome pairs with updateSuccess, which carries an
-     * UpdateDataModel, or updateFail, which carries an error string.
+     * UpdateDataModel, or updateFail, which carries an error string. itemsImages is sent in full with
+     * every call; to only add photos, use PhotoUploader where the model offers it.
      */
     void updateItem(String userid, String itemId, String title, String details, String phone,
                     String mainImagepath, List<Image> itemsImages, String tags,
@@ -44,7 +53,8 @@
 
     /**
      * Every success callback here has a matching failure callback, so an implementer must handle
-     * both to cover each request.
+     * both to cover each request. onPhotosUploaded and onPhotosFail answer PhotoUploader.uploadPhotos,
+     * so a listener receives them only from a model that also implements PhotoUploader.
      */
     interface Listner {
 
@@ -76,8 +86,15 @@
 
         void updateFail(String error);
 
+        /**
+         * Reports a failed PhotoUploader.uploadPhotos request, including one refused because it
+         * carried no photos; msg explains why.
+         */
         void onPhotosFail(String msg);
 
+        /**
+         * Reports that every photo passed to PhotoUploader.uploadPhotos is now stored with the item.
+         */
         void onPhotosUploaded(DefaultDataModel defaultDataModel);
 
         void photoDeleteFail(String msg);
@@ -86,4 +103,22 @@
 
     }
 
+    /**
+     * Optional capability for models that can add photos to an item which already exists, without
+     * resending its title, details and the rest as updateItem does. Kept apart from EditItemModel so
+     * that a model lacking it still compiles; a caller checks for it with instanceof before offering
+     * the action.
+     */
+    interface PhotoUploader {
+
+        /**
+         * Uploads photos and attaches them to the item itemId owned by userid, in list order.
+         * The outcome pairs with onPhotosUploaded, which carries a DefaultDataModel, or onPhotosFail,
+         * which carries a message. A null or empty photos list sends no request and is reported
+         * through onPhotosFail.
+         */
+        void uploadPhotos(String userid, String itemId, List<Image> photos, Listner listner);
+
+    }
+
 }
